The course detail view always writes the end time with its full date, even when the course starts and ends on the same day. The date then appears twice and the part that differs, the clock time, is harder to pick out. Screens should be able to ask for a shorter end time: when both times fall on the same date, the end shows only hours, minutes and seconds. Courses that end on another date keep the full end time. The choice should be off unless requested, and changing it while a course is displayed should update the end time straight away.

Today showCourse formats the start and the end in exactly the same way: each value is multiplied by 1000L and handed to DateUtils.format with the pattern "yyyy-MM-dd HH:mm:ss". Nothing compares the two values, so a course that runs for two hours shows its date twice. The redundancy comes from treating the end time as if it stood alone, while a reader takes it in together with the start.

A concrete case, reading the times in UTC: a start of 1600000000 and an end of 1600007200. The present lines give "2020-09-13 12:26:40" and "2020-09-13 14:26:40". With the short form turned on, the start text stays as it is and the end becomes "14:26:40". If the end is 1600086400 instead, it falls on the next day, and the end text is "2020-09-14 12:26:40" whether the short form is on or off. Dropping the date there would mislead, since 12:26:40 would look like the very moment the course starts.

I make this an option rather than new default behaviour. CourseInfoFragment builds the view with two constructor arguments and should keep getting what it gets now, so the switch is a boolean setter, setShortEndTime, backed by a field that starts out false. A third constructor argument would need either an overload or a change in that fragment, and it could not be altered once the view exists. A setter that takes any pattern string would be more general, but it could not express the condition that matters, because whether the date may go depends on both times of the particular course.

For the same-date test I format both values with "yyyy-MM-dd" through DateUtils.format and compare the results. Dividing the seconds by 86400 looks cheaper, but that counts days in UTC, while the text on screen follows whatever time zone DateUtils applies. Near midnight the two could disagree, and the end would lose its date although the full texts would show different days. Going through the formatter that writes the text keeps the decision in line with what the user reads. It costs two more format calls per course, and only when the option is on, because the flag is checked first.

The switch may be flipped after a course is on screen, for instance from a display setting. If it only counted at the next showCourse, the view would show a stale form until then. So showCourse remembers the course it was given, and the setter rewrites the end time from it. Only mTvEndTime is touched: the start text is the same in both modes, and the name, the counts and the cancel view have nothing to do with this choice.

That refresh needs some care with the view's lifetime. Before the first showCourse there is no remembered course, so the setter just stores the flag and the first display picks it up. The binding class sets mTvEndTime back to null when it is released, and by then a course may well be remembered. The setter therefore also checks that the text view is present before it writes. showCourse gets no such check, since its contract already demands that the view fields are set.

The format strings become three named constants, because the full pattern is now needed for the start and for the long form of the end. The comment about converting seconds to milliseconds sits in showCourse above both setText calls; the end conversion now happens in a helper, so I reword the comment to cover the start there and point to the helper for the end. The class comment also gains a sentence on the option.

Some odd inputs follow from the rule without extra code. Equal start and end values count as the same date, so the end shows the clock time alone. An end earlier than the start on the same date is shortened as well; the class does not judge whether the times make sense today, and I leave that alone.

A test should fix the time zone first, then pin down four things: with the flag untouched, both texts carry the date; with it on, a same-date end reads as time only while the start stays full; an end just past local midnight keeps its date; and switching the flag on and off again after showCourse changes the end text each time. Calling the setter before any course is shown, and after the binding is released, should do nothing beyond storing the flag.

@@ -3,6 +3,8 @@
  * cancel view based on the course's cancel flag. Clicks on the cancel button and on the coupon and
  * gift layouts are passed to getPresenter() by view id. The view fields are filled by
  * CourseInfoView_ViewBinding and must be set before showCourse runs.
+ * On request through setShortEndTime, an end time on the same date as the start time is shown
+ * without its date.
  */
 package com.synovia.telnevik.course.detail;
 
@@ -23,12 +25,21 @@
 
 public class CourseInfoView extends CourseDetailPresenter {
 
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Only used to compare the dates of two times, never shown.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     public TextView mTvActivityName;
     public TextView mTvStartTime;
     public TextView mTvEndTime;
     public TextView mTvCoupon;
     public TextView mTvGift;
     public View mViewCancel;
+
+    private boolean mShortEndTime;
+    // The course last passed to showCourse, or null before the first one.
+    private Course mShownCourse;
 
     public CourseInfoView(View rootView, CourseDetailView view) {
         super(rootView, view);
@@ -37,10 +48,11 @@
     @Override
     public void showCourse(Course course) {
         mTvActivityName.setText(course.getActivityName());
-        // Both times are seconds multiplied by 1000L into long milliseconds before formatting,
-        // e.g. 1600000000 becomes 1600000000000.
-        mTvStartTime.setText(DateUtils.format(course.getsTime() * 1000L,"yyyy-MM-dd HH:mm:ss"));
-        mTvEndTime.setText(DateUtils.format(course.geteTime() * 1000L,"yyyy-MM-dd HH:mm:ss"));
+        mShownCourse = course;
+        // The start time is seconds multiplied by 1000L into long milliseconds before formatting,
+        // e.g. 1600000000 becomes 1600000000000. showEndTime does the same for the end time.
+        mTvStartTime.setText(DateUtils.format(course.getsTime() * 1000L, FULL_PATTERN));
+        showEndTime(course);
 
         List couponIndexList = course.getCouponList();
         // When the list is empty, the count is not written and mTvCoupon keeps its current text.
@@ -59,6 +71,30 @@
         mViewCancel.setVisibility(course.getIsCancel() == 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Chooses whether an end time on the same date as the start time is shown without its date.
+     * Off by default. If a course is already shown, its end time is rewritten at once.
+     */
+    public void setShortEndTime(boolean shortEndTime) {
+        mShortEndTime = shortEndTime;
+        // The binding sets mTvEndTime back to null when it is released.
+        if (mShownCourse != null && mTvEndTime != null) {
+            showEndTime(mShownCourse);
+        }
+    }
+
+    private void showEndTime(Course course) {
+        long endMillis = course.geteTime() * 1000L;
+        boolean timeOnly = mShortEndTime && isSameDay(course.getsTime() * 1000L, endMillis);
+        mTvEndTime.setText(DateUtils.format(endMillis, timeOnly ? TIME_PATTERN : FULL_PATTERN));
+    }
+
+    // Compares formatted dates, so that the day changes exactly where the shown text changes it.
+    private boolean isSameDay(long startMillis, long endMillis) {
+        return DateUtils.format(startMillis, DAY_PATTERN)
+                .equals(DateUtils.format(endMillis, DAY_PATTERN));
+    }
+
     public void dispatchAction(View view) {
         // Any id other than the three given listeners in CourseInfoView_ViewBinding matches no
         // case and is ignored.
